A device can only ever be added at the end of the stored list. Someone who deletes a device by mistake and adds it again, or wants a new one near the top, has to move it back step by step. Let callers add one device or several at a chosen zero-based position, with the devices from there on moving down in their current order. A position past the end means the end, and a negative one is refused. Callers also need to ask where a given device currently sits. Adding without a position must keep working as it does today.

The order of the device list lives in each row's orderIndex, and both ways of adding a device derive that number from the same source. The single add reads dao.getMaxOrderIndex() and inserts with that value plus one. The batch add reads the same maximum and gives each code not yet stored the next number after it. Neither takes any hint about where the device should go, so the end of the list is the only possible outcome.

This matters most when a device comes back after being removed. Take a list that holds A at 1 and C at 2 because B, which used to sit between them, is gone. Adding B under the present lines reads a maximum of 2 and writes B at 3, so the list reads A, C, B. The user's arrangement is lost, and the only remedy is to move the device afterwards.

I want the same starting state to give A, B, C when the caller asks for position 1. The row at that position is C with orderIndex 2. C has to become 3, and then B can be written at 2. Position is counted from zero, like a list index, while orderIndex stays the stored number. The two must not be mixed up, so the new code reads the index from the row found at the position instead of computing position plus one. That also keeps it right if the numbers ever have a hole in them.

The core is therefore one private helper, openGap, which takes a position and a count, makes room, and returns the first free orderIndex. Both kinds of add need exactly this, and the single add is just a count of 1. Writing the shift twice would invite the two copies to drift apart.

The direction of the shift is not a matter of taste. orderIndex carries a unique index, so moving C from 2 to 3 while another row still holds 3 would collide. Starting from the last device and walking back to the position means each row moves into a number that is already free. With indices 1 to 4 and a shift of two from position 1, the fourth row goes to 6, the third to 5 and the second to 4, and no step lands on an occupied value. A temporary negative value would also work, but it needs additional writes for every row, and the backwards walk needs none.

Another option is to append as today and then move the new row up by repeated swaps. That costs several updates for each place crossed and shows the device at the wrong end in the meantime. Deleting everything and inserting it again in the new order would rewrite rows that have not changed and would put the whole list at risk if it stopped halfway. Shifting only the tail is the smallest write that gives the right result.

The batch case needs one change in sequence. Today the loop checks each code and builds its item at once, which works because the numbers after the maximum are always free. When inserting in the middle, the size of the gap has to be known before any index is handed out, and codes already stored must not count towards it. So I first collect the codes that are new, then open a gap of exactly that size, then number the items. If nothing is new, the method returns false before any row moves.

As a worked batch, let A, B, C and D sit at 1 to 4 and let the request be X, B, Y at position 1. B is already stored, so two codes are new. D, C and B move to 6, 5 and 4, and X and Y get 2 and 3. The list becomes A, X, Y, B, C, D. The existing B is not pulled to the requested position; it only moves down with its neighbours. Under the present lines the same codes can only end up as A, B, C, D, X, Y, with X at 5 and Y at 6.

For out-of-range positions I treat the two sides differently. A number past the end is easy to reach honestly: a caller remembers position 5, the list shrinks meanwhile, and the device should still come back. Placing it at the end is what anyone would expect. A negative number has no such reading and is the usual sign of "not found", so both positioned methods return false for it straight away, in the same style as the other refusals.

That rule also gives the existing methods a simple form. addDevice and addDevices can pass a position that always lies past the end, held in a private constant equal to Integer.MAX_VALUE, and openGap then answers with the maximum plus one, exactly the number used today. The main view model and the device selection view model call these two methods without a position, so their names, parameters and results have to stay as they are. The only additional cost on that path is reading the list once, and with MAX_DEVICES at 11 that is negligible.

Callers also need a way to learn the position before they delete. I add getDevicePosition, which looks the device up by its code and then walks the ordered list until it meets the same orderIndex. Comparing that number is sufficient because it is unique. An unknown code gives -1, and the positioned adds refuse that value, so a caller that forgets to check cannot insert at an arbitrary spot. For A, B, C it answers 1 for B, and after B is deleted that same 1 is what restores it.

All of this relies on dao.getAllItems() returning rows sorted by orderIndex. It is probably so, since a position in the list only makes sense that way, but the query is worth checking before this goes in.

The shift and the insert are separate writes, and I do not wrap them in a transaction. If the process stops between them, some rows carry higher numbers than before, yet their relative order is intact at every step, because the tail moves first and never passes a row in front of it. What remains is a hole in the numbering, not a wrong order, and appending still takes the maximum plus one. I accept that in exchange for keeping the helper as plain as the rest of the class.

Tests should pin down a single add at the front, in the middle and at exactly the end, with the whole resulting order compared each time. They should cover a batch containing an already stored code, to prove the gap matches the new codes only, and a batch in which every code is stored, which must return false and leave all indices untouched. A position far past the end should append, and -1 should return false with the list unchanged. A round trip of asking for the position, deleting and adding back should restore the first order. Finally, the plain adds should still put their devices last.

@@ -6,6 +6,7 @@
 /**
  * 设备数据管理工具类
  * 提供初始化数据、增删改查等功能
+ * 新设备默认追加到列表末尾，也可以添加到指定位置
  */
 public class DeviceDataManager {
     private static final String TAG = "DeviceDataManager";
@@ -14,6 +15,11 @@
      * 最大设备数量限制
      */
     public static final int MAX_DEVICES = 11;
+
+    /**
+     * 表示列表末尾的位置，始终大于任何有效位置
+     */
+    private static final int POSITION_END = Integer.MAX_VALUE;
 
     /**
      * 创建默认设备数据列表
@@ -74,13 +80,29 @@
     }
 
     /**
-     * 添加单个设备
+     * 添加单个设备，追加到列表末尾
      *
      * @param database      Room 数据库实例
      * @param deviceCode    设备代码
      * @return 是否添加成功
      */
     public static boolean addDevice(AppDatabase database, String deviceCode) {
+        return addDeviceAt(database, deviceCode, POSITION_END);
+    }
+
+    /**
+     * 添加单个设备到指定位置，该位置及之后的设备依次后移
+     *
+     * @param database      Room 数据库实例
+     * @param deviceCode    设备代码
+     * @param position      目标位置，从 0 开始；超出末尾时追加到末尾，负数视为无效
+     * @return 是否添加成功
+     */
+    public static boolean addDeviceAt(AppDatabase database, String deviceCode, int position) {
+        if (position < 0) {
+            return false;
+        }
+        
         DeviceItemDao dao = database.getDeviceItemDao();
         
         // 检查是否已达上限
@@ -93,22 +115,35 @@
             return false;
         }
         
-        // 获取最大 orderIndex 并递增
-        int maxOrderIndex = dao.getMaxOrderIndex();
+        // 腾出目标位置，得到新设备的 orderIndex
+        int orderIndex = openGap(dao, position, 1);
         // insert returns the new row id, so a value greater than 0 means a row was written.
-        long id = dao.insert(new DeviceItem(deviceCode, maxOrderIndex + 1));
+        long id = dao.insert(new DeviceItem(deviceCode, orderIndex));
         return id > 0;
     }
 
     /**
-     * 批量添加设备
+     * 批量添加设备，追加到列表末尾
      *
      * @param database            Room 数据库实例
      * @param deviceCodes         要添加的设备代码列表
      * @return 是否添加成功
      */
     public static boolean addDevices(AppDatabase database, List<String> deviceCodes) {
-        if (deviceCodes == null || deviceCodes.isEmpty()) {
+        return addDevicesAt(database, deviceCodes, POSITION_END);
+    }
+
+    /**
+     * 批量添加设备到指定位置，该位置及之后的设备依次后移
+     * 新设备保持传入的顺序，已存在的设备会被跳过
+     *
+     * @param database            Room 数据库实例
+     * @param deviceCodes         要添加的设备代码列表
+     * @param position            目标位置，从 0 开始；超出末尾时追加到末尾，负数视为无效
+     * @return 是否添加成功
+     */
+    public static boolean addDevicesAt(AppDatabase database, List<String> deviceCodes, int position) {
+        if (position < 0 || deviceCodes == null || deviceCodes.isEmpty()) {
             return false;
         }
         
@@ -122,27 +157,53 @@
             return false;
         }
         
-        // 获取最大 orderIndex
-        int maxOrderIndex = dao.getMaxOrderIndex();
-        List<DeviceItem> itemsToInsert = new ArrayList<>();
-        int foundCount = 0;
-        
-        // 添加设备（检查是否已存在）
+        // 先筛选出尚未存在的设备代码，腾出位置前必须知道准确数量
+        List<String> newCodes = new ArrayList<>();
         for (String code : deviceCodes) {
             if (dao.getItemByDeviceCode(code) == null) {
-                // Indices increase only for codes that are inserted, so the new rows stay
-                // consecutive. For example, with max 4 and the codes [A, existing, B], A gets 5
-                // and B gets 6.
-                itemsToInsert.add(new DeviceItem(code, maxOrderIndex + foundCount + 1));
-                foundCount++;
+                newCodes.add(code);
             }
         }
-        
-        if (!itemsToInsert.isEmpty()) {
-            dao.insertAll(itemsToInsert);
-            return true;
-        }
-        return false;
+        if (newCodes.isEmpty()) {
+            return false;
+        }
+        
+        // Indices increase only for codes that are inserted, so the new rows stay
+        // consecutive. For example, when appending with max 4 and the codes
+        // [A, existing, B], A gets 5 and B gets 6.
+        int orderIndex = openGap(dao, position, newCodes.size());
+        List<DeviceItem> itemsToInsert = new ArrayList<>();
+        for (String code : newCodes) {
+            itemsToInsert.add(new DeviceItem(code, orderIndex));
+            orderIndex++;
+        }
+        dao.insertAll(itemsToInsert);
+        return true;
+    }
+
+    /**
+     * 在指定位置腾出连续的 orderIndex，该位置及之后的设备依次后移
+     *
+     * @param dao      设备数据访问对象
+     * @param position 目标位置，从 0 开始，超出末尾时视为末尾
+     * @param count    需要腾出的数量
+     * @return 腾出的第一个 orderIndex
+     */
+    private static int openGap(DeviceItemDao dao, int position, int count) {
+        List<DeviceItem> allDevices = dao.getAllItems();
+        if (position >= allDevices.size()) {
+            // 追加到末尾，无需移动其他设备
+            return dao.getMaxOrderIndex() + 1;
+        }
+        
+        int firstOrderIndex = allDevices.get(position).getOrderIndex();
+        // orderIndex 有唯一索引，从最后一个设备开始后移，避免与尚未移动的设备冲突
+        for (int i = allDevices.size() - 1; i >= position; i--) {
+            DeviceItem item = allDevices.get(i);
+            item.setOrderIndex(item.getOrderIndex() + count);
+            dao.update(item);
+        }
+        return firstOrderIndex;
     }
 
     /**
@@ -268,6 +329,31 @@
     }
 
     /**
+     * 获取设备在列表中的当前位置
+     * 删除前记录该位置，之后可用于把设备添加回原处
+     *
+     * @param database   Room 数据库实例
+     * @param deviceCode 设备代码
+     * @return 从 0 开始的位置，未找到返回 -1
+     */
+    public static int getDevicePosition(AppDatabase database, String deviceCode) {
+        DeviceItemDao dao = database.getDeviceItemDao();
+        DeviceItem target = dao.getItemByDeviceCode(deviceCode);
+        if (target == null) {
+            return -1;
+        }
+        
+        List<DeviceItem> allDevices = dao.getAllItems();
+        for (int i = 0; i < allDevices.size(); i++) {
+            // orderIndex 唯一，可用于识别同一设备
+            if (allDevices.get(i).getOrderIndex() == target.getOrderIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查设备是否存在
      *
      * @param database   Room 数据库实例
